When someone presses back or taps the back arrow in the add/edit text screen, whatever they typed is thrown away at once. This happens even when they have written a whole sentence, switched the language of an existing layer, or picked a font they have not applied yet. One slip of the back button loses the work.

Back should ask before discarding real work, and it should still close straight away when nothing would be lost. Answering "keep editing" must leave the session exactly as it was, with the keyboard back up. Answering "discard" must behave exactly like today's cancel.

Today both ways out of a session end in the same place. BackClickListener calls invokeCancel directly. handleBackPressed returns false when mode is NONE, and otherwise calls invokeCancel and returns true. invokeCancel clears pendingFontItem, saves the cached transliteration words, calls callback.reset and callback.finish, and sets mode to NONE. It never looks at what the form holds. The text in textContent, a changed language and a picked font are all dropped without a word.

The cause is simple. The fragment never records what the form looked like when the session began, so it has no way of telling an untouched form from an edited one. prepareInsert clears the text and selects the locale language. prepareUpdate fills the text from getTextContentUnicode and sets the language from the layer's font family. Neither keeps those values anywhere.

My plan is to take a snapshot at the end of both prepare methods. I store the text currently in textContent and the current language in two new fields. For INSERT the stored text is whatever clearText left behind, so I do not need to write an empty literal anywhere.

A single check then decides whether cancelling would lose anything. In both modes a non-null pendingFontItem counts, because the user has chosen a font and not yet seen it applied. The rest depends on the mode.

In INSERT mode the text counts only when it has something besides whitespace. Throwing away two spaces is not worth a dialog. The language alone does not count in INSERT, since a language switch with no text produces nothing.

In UPDATE mode a language different from the starting one counts. Done would then replace the layer's font with the new language's default, so the switch is a real change. The text counts when it would be stored differently from the starting text.

For "stored differently" I mirror the trimming rule that invokeInsert and invokeUpdate already use: the text is trimmed when something remains, and kept as is otherwise. A small static helper applies that rule, and I compare both sides through it. With the starting text "Hello", typing a trailing space gives "Hello " against "Hello". Both come out of the helper as "Hello", so back closes at once, just as Done would save nothing new. Typing "Hello world" gives "Hello world" against "Hello", so the dialog appears.

I am leaving the trimming inside invokeInsert and invokeUpdate alone. Routing them through the helper would drop or move their log lines, and saving behaviour is not what this task is about. The helper only has to agree with their rule.

There is a new private entry point for cancelling. When nothing would be lost it calls invokeCancel straight away, so a back press on an untouched form behaves exactly as it does today. Otherwise it hides the keyboard and shows a platform AlertDialog with "Discard" and "Keep editing". BackClickListener and handleBackPressed both go through this entry point.

handleBackPressed must still return true whenever mode is not NONE. The press belongs to the fragment even while the question is open, and the host only closes the editor through callback.finish. The host relies on the true/false result of handleBackPressed to decide whether to handle back itself, and that contract stays as it is.

The listeners follow the file's style of named inner classes. Discard clears the dialog reference and calls invokeCancel, but only if mode is still not NONE, so a session that ended meanwhile is not cancelled twice. Keep editing and cancelling the dialog (a back press or a touch outside it) both clear the reference and call showKeyboard while a session is active. hideKeyboard cleared focus, and showKeyboard requests it again.

The dialog reference is kept so that a second tap on the back arrow while the dialog is up does not stack another one; the isShowing check returns early. I also dismiss any open dialog in two places. The first is start, so a new session never meets a leftover question from the previous one. The second is a new onDestroyView override that calls super first, so a dialog does not outlive the fragment's view and leak its window. BaseFragment probably extends the androidx Fragment, since the file already calls getActivity().getSupportFragmentManager(), so the override should be legal. That still has to be checked if BaseFragment declares its own onDestroyView.

Some comments stop being true and need updating. The note in handleBackPressed says a press "cancels and is consumed"; it now either cancels or asks, and is consumed either way. The invokeCancel Javadoc should say it is reached directly when nothing would be lost, or from Discard.

Two edge cases stay unchanged. The font picker is a DialogFragment, so while it is open it takes the back press itself. pendingFontItem is cleared by insert, update and cancel, so a new session starts with it null, and the font rule does not trip on stale state.

There is one behaviour change a caller will notice. The host activity starts an INSERT session and then sets text into textContent itself. After that, a back press counts as losing text and shows the dialog, where before it finished at once. That is the intent: text in the field is the user's content, wherever it came from.

An existing activity test puts text into textContent. If it also presses back and expects finish straight away, it will need to press Discard now. That has to be checked, and the check should not be loosened.

New tests should pin down the following. In INSERT, back with text "hi" keeps mode INSERT, does not call finish, and shows the dialog. Discard then calls reset and finish and sets mode to NONE. Back with only spaces still finishes at once. In UPDATE, back with "Hello" turned into "Hello " finishes at once, while changing the language or picking a font raises the dialog. With mode NONE, handleBackPressed still returns false.

@@ -10,7 +10,9 @@
  */
 package com.velbevik.image_editor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -86,6 +88,20 @@
     public ImageView moveCursorLeftButton;
     public ImageView moveCursorRightButton;
     public CheckBox enableTransliteration;
+    /**
+     * The text the form held when the current session was prepared; back and cancel compare the
+     * field against it to decide whether anything would be lost.
+     */
+    private String sessionStartText;
+    /**
+     * The language selected when the current session was prepared.
+     */
+    private JKCustomFontLanguage sessionStartLanguage;
+    /**
+     * The question shown when cancelling would discard changes; null while none is showing, so a
+     * second press does not stack another dialog.
+     */
+    private AlertDialog discardChangesDialog;
 
     public static JKAddOrEditTextFragment newInstance() {
         return new JKAddOrEditTextFragment();
@@ -122,13 +138,100 @@
 
         @Override
         public void onClick(View v) {
+            requestCancel();
+        }
+    }
+
+    /**
+     * Entry point for the back button and back presses during a session: cancels at once when
+     * nothing would be lost, otherwise asks first and leaves the session open until the user
+     * answers.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
             invokeCancel();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * True when cancelling now would throw away something done in this session. A font picked but
+     * not yet applied always counts. In INSERT mode text counts once it has something besides
+     * whitespace. In UPDATE mode a language other than the starting one counts, because Done would
+     * change the layer's font, and the text counts when it would be saved differently from the
+     * starting text.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mode == Mode.NONE) {
+            return false;
+        }
+        if (pendingFontItem != null) {
+            return true;
+        }
+        String currentText = this.textContent.getText().toString();
+        if (mode == Mode.INSERT) {
+            return currentText.trim().length() != 0;
+        }
+        if (sessionStartLanguage != null && language != sessionStartLanguage) {
+            return true;
+        }
+        if (sessionStartText == null) {
+            return true;
+        }
+        return !textAsSaved(currentText).equals(textAsSaved(sessionStartText));
+    }
+
+    /**
+     * Records what the form holds right after a prepare method filled it.
+     */
+    private void rememberSessionStart() {
+        sessionStartText = this.textContent.getText().toString();
+        sessionStartLanguage = language;
+    }
+
+    private void showDiscardChangesDialog() {
+        // A second press while the question is open does nothing.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mode == Mode.UPDATE ? "Discard changes?" : "Discard text?")
+                .setMessage(mode == Mode.UPDATE
+                        ? "Your changes to this text will be lost."
+                        : "The text you typed will be lost.")
+                .setPositiveButton("Discard", new DiscardClickListener())
+                .setNegativeButton("Keep editing", new KeepEditingClickListener())
+                .setOnCancelListener(new KeepEditingCancelListener())
+                .create();
+        discardChangesDialog.show();
+    }
+
+    private void dismissDiscardChangesDialog() {
+        if (discardChangesDialog != null) {
+            if (discardChangesDialog.isShowing()) {
+                discardChangesDialog.dismiss();
+            }
+            discardChangesDialog = null;
+        }
+    }
+
+    /**
+     * Returns to the form after the user chose to keep editing; the keyboard comes back only while
+     * a session is still active.
+     */
+    private void resumeEditing() {
+        discardChangesDialog = null;
+        if (mode != Mode.NONE) {
+            showKeyboard();
         }
     }
 
     /**
      * Drops any pending font, saves the cached transliteration words, then calls reset before
-     * finish; setting mode to NONE makes later back presses return false.
+     * finish; setting mode to NONE makes later back presses return false. Reached straight from
+     * requestCancel when nothing would be lost, or from the Discard button of the question.
      */
     private void invokeCancel() {
         log("doCancel");
@@ -269,6 +372,8 @@
     public void start(Mode mode, TextLayer textLayer, TextEditCallback callback) {
         this.mode = mode;
         this.callback = callback;
+        // A question left over from an earlier session must not act on this one.
+        dismissDiscardChangesDialog();
         dispatchMode(textLayer);
 
     }
@@ -277,6 +382,17 @@
         setSelectedLanguage(JKCustomFontLanguage.getLocaleLanguage());
     }
 
+
+    /**
+     * The text as invokeInsert and invokeUpdate would store it: trimmed when something remains,
+     * otherwise unchanged, so "Hello " and "Hello" compare equal.
+     */
+    private static String textAsSaved(String text) {
+        if (text.trim().length() != 0) {
+            return text.trim();
+        }
+        return text;
+    }
 
     private void clearText() {
         textContent.setText("");
@@ -303,6 +419,7 @@
         languageSpinner.setSelection(
                 JKCustomFontLanguage.getValuesAsList().indexOf(
                         JKCustomFontLanguage.getLocaleLanguage()));
+        rememberSessionStart();
     }
 
     /**
@@ -317,6 +434,7 @@
                 JKCustomFontLanguage.getValuesAsList().indexOf(
                         textLayer.getFontFamily().getLanguage()));
         setSelectedLanguage(textLayer.getFontFamily().getLanguage());
+        rememberSessionStart();
     }
 
     public class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -504,6 +622,34 @@
 
 
 
+    public class DiscardClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            discardChangesDialog = null;
+            // The session may already have ended while the question was open.
+            if (mode != Mode.NONE) {
+                invokeCancel();
+            }
+        }
+    }
+
+    public class KeepEditingClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resumeEditing();
+        }
+    }
+
+    /**
+     * Backing out of the question or touching outside it keeps the session, like Keep editing.
+     */
+    public class KeepEditingCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resumeEditing();
+        }
+    }
+
     public interface TextEditCallback {
         void insert(String text, JKCustomFontLanguage keyboardLanguage);
 
@@ -537,19 +683,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question must not outlive the view it asks about.
+        dismissDiscardChangesDialog();
+    }
+
+    @Override
     public void initialize() {
         initComponents();
     }
     @Override
     public boolean handleBackPressed() {
 
-        // Outside a session the press is left to the caller; inside one it cancels and is
-        // consumed.
+        // Outside a session the press is left to the caller; inside one it is consumed and either
+        // cancels at once or, when changes would be lost, asks first.
         if (mode == Mode.NONE) {
             return false;
         }
 
-        invokeCancel();
+        requestCancel();
 
         return true;
     }
